A streaming profile takes most of its playback settings from shared defaults, and each provider overrides only some of them. Several settings depend on each other, such as the buffer window and the amount buffered before playback starts. A provider that changes one and forgets the other ends up with a combination that makes no sense, and nothing points it out. Callers should be able to ask any profile whether its settings fit together and get a readable description of every problem at once. Existing profiles, their values and the active flag must keep working exactly as they do now.

The class is a set of defaults that provider profiles override one getter at a time. That is convenient, but it hides a trap: a subclass author sees only the values they write down, while the player gets those values mixed with the inherited ones. Each getter simply returns a value, and nothing here looks at two of them side by side.

The buffer settings show this best. The lower end of the window defaults to 15000 ms and the upper end to 50000 ms, while the documented thresholds are 5000 ms before first playback and 2500 ms before resuming. These four numbers agree as a set. Override any one of them and the agreement is no longer guaranteed, yet the class has no way to say so.

Take a provider that wants a small window and overrides the minimum to 2000 and the maximum to 10000, leaving the thresholds alone. Today its getters return 2000, 10000, 5000 and 2500, and that is the end of it. Playback is meant to wait for 5000 ms of media while loading is only promised to keep 2000 ms in hand. With the new check the same profile yields two messages: "start buffer 5000 ms exceeds min buffer 2000 ms" and "resume buffer 2500 ms exceeds min buffer 2000 ms".

A second example is a provider that lowers only the maximum to 10000. The inherited minimum of 15000 then lies above it, so the window is upside down. At present that goes unremarked; afterwards the result is the single message "min buffer 15000 ms exceeds max buffer 10000 ms", since both default thresholds still fit under 15000.

ExoPlayer's own load control probably rejects some of these combinations when it is built, depending on the library version. Even then, the failure would come late, during player setup, and would name the library's parameters and stop at the first one. I want the profile to answer for itself, in its own terms, and to list everything wrong in one go.

So I add a public findConflicts that returns a list of messages, empty when all is well. I prefer a list to an exception because a profile can have several faults and the author benefits from seeing them together. I also prefer it to a plain boolean, which would tell a caller that something is off but not which override to look at.

One tempting alternative is to have setActive refuse a conflicting profile. That would change what callers get from a method that today only stores a flag, and a profile that happens to work despite an odd value would suddenly stop being selectable. Another is to clamp the getters, but a subclass override bypasses any clamping in the base getter, and silently altered values are a poor fit for a measurement tool. The check therefore stays a question that the caller chooses to ask.

The checks read every value through the getters, so they see what the concrete provider really returns. I split them by group and keep each next to the getters it concerns, so that someone who adds a setting finds the matching rule close by. The helpers are private, which keeps them out of the way of names in subclasses. findConflicts itself can be overridden, and because it hands back a fresh, modifiable list, a provider with rules of its own can call the base method and add to the result.

For the buffers, the comparisons are strict: a threshold equal to the minimum is fine, and so is a window whose two ends are equal. A negative threshold gets its own message instead of a comparison. A negative minimum needs no separate rule, because any threshold that is not negative then exceeds it, and one that is negative is reported anyway. Very low thresholds such as 50 pass as long as the window starts at 50 or more, so the common practice of lowering both is not penalised.

The two ratios default to 0.75 and are reported when they fall outside 0 to 1. I accept both ends, since they are extreme but still meaningful. The condition is written as a negated range test on purpose: a NaN fails every comparison, so a plain "less than 0 or greater than 1" would let it through, whereas the negated form reports it.

The retry count defaults to -1, which reads as a marker for no fixed count, so that value has to stay valid. Zero is a sensible request for no retries. Only something below -1 has no evident meaning, and that is what gets reported. I also write the marker down in a short comment, because the bare number explains nothing to whoever overrides it next.

Timeouts need a little care around zero, which by the usual Java networking convention means no limit. Negative values are reported; zero is not. The connect and read timeouts are compared with the overall one only when the overall one is above zero, and equality is allowed. An overall timeout of 8000 beside the default connect timeout of 10000 therefore gives "connect timeout 10000 ms exceeds overall timeout 8000 ms", and the default read timeout of 25000 is reported in the same way. PlaybackMonitor passes all three on together, and how the receiving side weighs them against each other still has to be checked, which is one more reason to report and not enforce.

The limits on width, height and bitrate default to the largest int and only have to be positive, as does the polling interval; one small helper taking a long serves all of them. I do not relate the three limits to each other. PlaybackMonitor currently feeds the width getter into the maximum video bitrate and the bitrate getter into the video size, so any rule about plausible proportions would rest on shaky ground, and sorting that out belongs in the caller.

A test should start with a minimal subclass that supplies only the abstract members and expect an empty list, which pins the defaults as consistent. Then come the small window with its two messages in order, the lowered maximum with its one, a threshold exactly equal to the minimum, a NaN ratio, retries of -1 and -2, and an overall timeout of 0 beside a positive connect timeout. One more case should activate a conflicting profile and see that isActive still returns true. Running the check over every real provider would be a useful addition, and any message it gives deserves a look at that provider's overrides.

@@ -9,8 +9,14 @@
 import com.google.android.exoplayer2.upstream.BandwidthMeter;
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Default playback settings; provider profiles override the values they need.
+ *
+ * <p>Some settings only make sense together, for example the start buffer and the lower end of
+ * the buffer window. {@link #findConflicts()} reports those that do not fit.
  */
 public abstract class StreamProfile {
 
@@ -29,6 +35,22 @@
     }
 
     /**
+     * Checks the settings of this profile, including overridden ones, against their valid ranges
+     * and against each other. Returns one message per conflict, or an empty list if there is none.
+     * The check is advisory: {@link #setActive(boolean)} does not depend on it. Subclasses with
+     * rules of their own can add to the returned list.
+     */
+    public List<String> findConflicts() {
+        List<String> conflicts = new ArrayList<>();
+        checkRatios(conflicts);
+        checkBuffers(conflicts);
+        checkRetries(conflicts);
+        checkPictureLimits(conflicts);
+        checkTimeouts(conflicts);
+        return conflicts;
+    }
+
+    /**
      * Builds a new DefaultBandwidthMeter on every call, so sessions do not share bandwidth
      * estimates.
      */
@@ -76,6 +98,18 @@
         return 0.75f;
     }
 
+    private void checkRatios(List<String> conflicts) {
+        checkRatio("buffer ratio", getBufferRatio(), conflicts);
+        checkRatio("recovery ratio", getRecoveryRatio(), conflicts);
+    }
+
+    private static void checkRatio(String name, float ratio, List<String> conflicts) {
+        // Negated range test, so that NaN is reported as well.
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            conflicts.add(name + " " + ratio + " is not between 0 and 1");
+        }
+    }
+
     /**
      * Defaults are 5000 ms before first playback and 2500 ms before resuming. Several profiles
      * here lower both to 50.
@@ -100,10 +134,41 @@
         return 15000;
     }
 
+    private void checkBuffers(List<String> conflicts) {
+        int minBufferMs = getMinBufferMs();
+        int maxBufferMs = getMaxBufferMs();
+        if (minBufferMs > maxBufferMs) {
+            conflicts.add("min buffer " + minBufferMs + " ms exceeds max buffer "
+                    + maxBufferMs + " ms");
+        }
+        checkThreshold("start buffer", getStartBufferMs(), minBufferMs, conflicts);
+        checkThreshold("resume buffer", getResumeBufferMs(), minBufferMs, conflicts);
+    }
+
+    private static void checkThreshold(String name, int thresholdMs, int minBufferMs,
+            List<String> conflicts) {
+        if (thresholdMs < 0) {
+            conflicts.add(name + " " + thresholdMs + " ms is negative");
+        } else if (thresholdMs > minBufferMs) {
+            conflicts.add(name + " " + thresholdMs + " ms exceeds min buffer "
+                    + minBufferMs + " ms");
+        }
+    }
+
+    /**
+     * Defaults to -1, which stands for no fixed count.
+     */
     public int getMaxRetries() {
         return -1;
     }
 
+    private void checkRetries(List<String> conflicts) {
+        int maxRetries = getMaxRetries();
+        if (maxRetries < -1) {
+            conflicts.add("max retries " + maxRetries + " is below -1");
+        }
+    }
+
     public abstract double getSegmentDuration();
 
     /**
@@ -126,6 +191,18 @@
         return Integer.MAX_VALUE;
     }
 
+    private void checkPictureLimits(List<String> conflicts) {
+        checkPositive("max width", getMaxWidth(), conflicts);
+        checkPositive("max height", getMaxHeight(), conflicts);
+        checkPositive("max bitrate", getMaxBitrate(), conflicts);
+    }
+
+    private static void checkPositive(String name, long value, List<String> conflicts) {
+        if (value <= 0) {
+            conflicts.add(name + " " + value + " is not positive");
+        }
+    }
+
     public int getConnectTimeoutMs() {
         return 10000;
     }
@@ -138,6 +215,27 @@
         return 2000;
     }
 
+    private void checkTimeouts(List<String> conflicts) {
+        int overallMs = getTimeoutMs();
+        checkTimeout("overall timeout", overallMs, overallMs, conflicts);
+        checkTimeout("connect timeout", getConnectTimeoutMs(), overallMs, conflicts);
+        checkTimeout("read timeout", getReadTimeoutMs(), overallMs, conflicts);
+        checkPositive("poll interval", getPollIntervalMs(), conflicts);
+    }
+
+    /**
+     * A timeout of 0 means no limit, so nothing is compared with an overall timeout of 0.
+     */
+    private static void checkTimeout(String name, int timeoutMs, int overallMs,
+            List<String> conflicts) {
+        if (timeoutMs < 0) {
+            conflicts.add(name + " " + timeoutMs + " ms is negative");
+        } else if (overallMs > 0 && timeoutMs > overallMs) {
+            conflicts.add(name + " " + timeoutMs + " ms exceeds overall timeout "
+                    + overallMs + " ms");
+        }
+    }
+
     public abstract String getProvider();
 
     public int getMaxTotalBytes() {
